Every status on an order is kept as the raw text of a server code. Each screen has to repeat comparisons such as "1".equals(getDeliveryType()) and know what "0", "1" and "2" mean for each field. The order time is kept as text too, and each screen parses it with Long.parseLong. An order without a time gives "", so that parse throws. The order should answer its own status questions: paid or not, expired, payable, courier or self-pickup, product deleted. It should also give its time in milliseconds without failing on an empty value. The stored fields and the existing getters must stay exactly as they are.

The entity is a plain Serializable holder. OrderService fills it from JSON with optString, so every field is a String and a missing key becomes "". The class comment warns that several fields hold server codes and must be compared with strings such as "1". The field comments record what those codes mean. For deliveryType, 1 is courier and 2 is self-pickup. For payState, 0 is unpaid and 1 is paid. For expired, 1 means expired. For payable, 0 means not payable. For isDeleted, 1 means the product was deleted. None of that knowledge is in code. It lives in comments, and each caller has to turn it into string literals again.

I know the order detail screen does exactly that. It writes "1".equals(entity.getDeliveryType()), "0".equals(entity.getPayState()), "1".equals(shopOrder.getExpired()) and "0".equals(shopOrder.getPayable()). It also calls Long.parseLong(entity.getOrderTime()), and the list adapter parses the time the same way. The comparisons work, but the meaning of each code is spread across callers. A typo such as comparing with 1 instead of "1", or reading payable the wrong way round, would compile and fail silently. The time parse is a real hazard. When the "ordertime" key is missing or empty, optString gives "", and Long.parseLong("") throws NumberFormatException while a list row or the detail page is being bound.

The entity is the right home for this meaning, because it already documents the codes. I will add public String constants for the courier and self-pickup delivery codes and for the paid and unpaid states. Callers that still need the raw code, for example to pass a delivery choice on to submitOrder, can then name it instead of writing "1" or "2". Two private constants cover the yes flag "1" and the not-payable "0", which are only used inside the predicates. Alongside the constants I will add boolean predicates, each placed next to the getter and setter of its field except isExpired, which sits with isPayable after the payable accessors: isExpressDelivery, isSelfPickup, isPaid, isUnpaid, isExpired, isPayable and isProductDeleted. Last, I will add a getOrderTimeMillis that returns a long and gives -1 when the text is not a number.

Another option is to change the field types to int, boolean or long and parse in OrderService. I reject that. The getters return String today, and callers compare those strings and pass them on. Changing the types would break them. It would also change the serialized form of an object that may be passed between components or saved while its serialVersionUID stays 1L. New static constants and new methods add no instance state, so serialization is unaffected. An enum for the delivery type would look neat, but it has the same problem of replacing a stored String. It would also need a mapping for unknown codes, which the predicates avoid by simply returning false.

The exact semantics of each predicate matter most, because "" is a real value here. I keep each predicate equal to the comparison a caller makes today. isUnpaid is PAY_STATE_UNPAID.equals(payState), which is true only for "0". isPaid is true only for "1". For an order whose "ispay" key is missing, both are false. I do not define isPaid as !isUnpaid, because that would quietly call an order with unknown payment state paid. isExpired and isProductDeleted are true only for "1".

isPayable needs care. The field comment says only that 0 means not payable, and the detail screen treats exactly "0" as the blocking case. So isPayable is !PAYABLE_NO.equals(payable): "0" gives false, and "1" or "" both give true. That makes isPayable the exact negation of the existing caller check, so a screen can switch to it without changing behaviour. I will state this in the method's comment, so nobody assumes a missing key means not payable.

isExpressDelivery is DELIVERY_EXPRESS.equals(deliveryType) and isSelfPickup is DELIVERY_SELF_PICKUP.equals(deliveryType). They are two separate checks and not one the negation of the other. For "" or an unknown code, both return false. That is more honest than calling it self-pickup, and the detail screen's "1".equals branch keeps the same result if it moves to isExpressDelivery.

All the predicates use the constant.equals(field) order, so a field that is still null does not throw; it gives false, or true for isPayable. That can happen when an entity is built by hand and a setter is never called. This comes from the comparison order the callers already use, not from a separate guard.

getOrderTimeMillis copes with the documented failure of the existing parse. If orderTime is null or empty it returns -1 at once. Otherwise it tries Long.parseLong and catches NumberFormatException, also returning -1. A real order time in milliseconds is never negative, so -1 cannot be confused with a valid time, and a caller can test for less than zero before formatting. I do not return 0. That would make the order look like it was placed at the epoch and format as a 1970 date on screen, which hides the problem instead of showing it. Leading or trailing spaces still count as not a number, which matches what Long.parseLong does for callers today. getOrderTime itself still returns the raw text, so existing callers see no change.

Some worked values. With deliveryType "2", the current check "1".equals(getDeliveryType()) is false, so the screen shows self-pickup. Under the new code isExpressDelivery() is false and isSelfPickup() is true. With deliveryType "", the current check is also false and the screen again falls into its self-pickup branch, while both new predicates say false. With orderTime "1500000000000", Long.parseLong gives 1500000000000 today, and getOrderTimeMillis returns the same value. With orderTime "", today's parse throws NumberFormatException, while getOrderTimeMillis returns -1. With payable "" the existing check "0".equals(...) is false, so payment is allowed, and isPayable() is true.

No caller has to change, and none does as part of this work. Every line that uses the getters today compiles and gets the same strings. The class comment about comparing codes as strings stays true for the getters, so it needs no change. The field comments still describe the stored codes correctly.

A test should build an entity directly and pin down the predicates over "0", "1", "2", "" and null. In particular, an empty payState must give false for both isPaid and isUnpaid, and an empty payable must count as payable. Both isExpressDelivery and isSelfPickup must be false for an unknown code. getOrderTimeMillis must return -1 for null, "", "abc" and " 1" and return the parsed value for a plain string of digits. A last test should serialize and deserialize an entity and check that the fields survive, confirming that the new members changed nothing in its stored form.

@@ -15,6 +15,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of deliveryType for delivery by courier.
+     */
+    public static final String DELIVERY_EXPRESS = "1";
+    /**
+     * Value of deliveryType for pickup by the buyer.
+     */
+    public static final String DELIVERY_SELF_PICKUP = "2";
+    /**
+     * Value of payState for an order that is not paid yet.
+     */
+    public static final String PAY_STATE_UNPAID = "0";
+    /**
+     * Value of payState for a paid order.
+     */
+    public static final String PAY_STATE_PAID = "1";
+
+    private static final String FLAG_YES = "1";
+    private static final String PAYABLE_NO = "0";
+
+    /**
      * Read from the "orderid" key; it is the value requestOrderDetail, deleteOrder and
      * confirmPayment take as orderId.
      */
@@ -82,6 +102,21 @@
         return orderTime;
     }
 
+    /**
+     * Returns the order time in milliseconds, or -1 when orderTime is null, empty or not a
+     * number, so callers need not parse the raw text themselves.
+     */
+    public long getOrderTimeMillis() {
+        if (orderTime == null || orderTime.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(orderTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -166,6 +201,20 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * True only when deliveryType is DELIVERY_EXPRESS.
+     */
+    public boolean isExpressDelivery() {
+        return DELIVERY_EXPRESS.equals(deliveryType);
+    }
+
+    /**
+     * True only when deliveryType is DELIVERY_SELF_PICKUP; an unknown or empty code is neither.
+     */
+    public boolean isSelfPickup() {
+        return DELIVERY_SELF_PICKUP.equals(deliveryType);
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -174,6 +223,20 @@
         this.payState = payState;
     }
 
+    /**
+     * True only when payState is PAY_STATE_PAID.
+     */
+    public boolean isPaid() {
+        return PAY_STATE_PAID.equals(payState);
+    }
+
+    /**
+     * True only when payState is PAY_STATE_UNPAID; an empty payState is neither paid nor unpaid.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATE_UNPAID.equals(payState);
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -190,6 +253,20 @@
         this.payable = payable;
     }
 
+    /**
+     * True only when expired is "1".
+     */
+    public boolean isExpired() {
+        return FLAG_YES.equals(expired);
+    }
+
+    /**
+     * False only when payable is "0"; any other value, including an empty one, counts as payable.
+     */
+    public boolean isPayable() {
+        return !PAYABLE_NO.equals(payable);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -213,4 +290,11 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * True only when isDeleted is "1", meaning the ordered product has been deleted.
+     */
+    public boolean isProductDeleted() {
+        return FLAG_YES.equals(isDeleted);
+    }
 }
